The receipt and payment statement labels the issuer's and client's documents correctly only when they are stored with punctuation. An unformatted CNPJ of 14 digits is printed as "CPF" and its IE is dropped. An unformatted CPF of 11 digits is printed as "CNPJ". The receipt stub already decides by counting digits, so the same client can be called CPF in the stub and CNPJ in the client block. Documents should get the same label and IE treatment whether or not they carry dots, slashes and dashes.

Three places decide whether a document is a CPF or a CNPJ, and they disagree. getCabecalhoRecibo strips everything but digits with Utils.somenteNumeros and calls an 11-digit document a CPF and anything else a CNPJ. The issuer and client blocks look at the raw string instead. Length exactly 14 means CPF, and length greater than 14, together with a non-empty second document, means the IE is printed on the same line.

The raw-length rule only works for the formatted shapes. "000.000.000-00" is 14 characters, so it is called CPF. "00.000.000/0000-00" is 18 characters, so it is called CNPJ and is long enough to get its IE. Many systems store documents as bare digits, and then the rule breaks. "12345678000190" is a CNPJ, but its 14 characters make it "CPF", and because 14 is not greater than 14 the IE is silently left out. "12345678901" is a CPF, but 11 is not 14, so it is labelled "CNPJ". The stub at the top of the same printout counts digits and gets both right, so the two parts of one printout contradict each other.

I want one digit-based rule used everywhere. I will add two small private helpers next to getCabecalhoRecibo. The first, getTipoDocumento, returns "CPF" for 11 digits and "CNPJ" otherwise, which is exactly what the stub does today. The second, possuiDigitosCnpj, is true when the digit count is 14 and decides whether an IE may follow. The stub, the issuer block and the client block all go through these helpers. That removes three copies of the decision, and any later adjustment happens in one place.

The code itself suggests another option: keep the length checks and extend them to cover the unformatted lengths as well, 11 or 14 for CPF. That cannot work, because 14 is both the formatted CPF length and the bare CNPJ length, so raw length alone cannot tell them apart. Counting digits can, and the stub already does it. For the IE I could instead print it whenever the label is "CNPJ". But "CNPJ" is also the fallback for any odd digit count, including an empty document, and an IE next to a malformed document makes no sense. An exact 14-digit test keeps the IE tied to a real CNPJ.

Some examples. A formatted CPF "000.000.000-00" gets "CPF" before and after, with no IE. A formatted CNPJ "00.000.000/0000-00" with IE "123456" gets "CNPJ: 00.000.000/0000-00  IE: 123456" before and after. A bare "12345678000190" with IE "123456" prints "CPF: 12345678000190  " today and "CNPJ: 12345678000190  IE: 123456" afterwards. A bare "12345678901" goes from "CNPJ" to "CPF". The document is still printed exactly as stored. Only the label and the IE decision change.

There is one edge. A string of 15 to 17 characters that does not hold 14 digits used to get its IE because it was long enough. It now does not, which I think is correct, since such a value is not a CNPJ. An empty document is labelled "CNPJ" with no IE under both rules. I am not adding null handling. The old code already dereferences the documents with .length(), so null behaviour is not something callers can rely on, and I would rather not guess at what Utils.somenteNumeros does with null.

Several comments become false and must be rewritten: the note in the issuer block that contrasts it with getCabecalhoRecibo and describes the raw-length rule, the note about the IE needing more than 14 characters, and the client block's Javadoc that mentions the "length-14 CPF rule". The stub's comment should now point to the shared helper and keep its examples. The single caller builds the printer with the existing constructor, and nothing about construction or the print order changes, so it is unaffected.

A test with a mocked MobilePrinter should record the sendString calls. For the issuer and the client it should check the label and IE for the four document shapes above: formatted CPF, formatted CNPJ, bare CPF and bare CNPJ. It should also check that the stub's label and the client block's label always match for the same document.

@@ -108,11 +108,26 @@
     }
 
     protected String getCabecalhoRecibo(RecebimentoValores recebimento) {
-        // Only digits are counted here. A document with 11 digits, such as a CPF written as
-        // 000.000.000-00, is labelled CPF. Any other count, including a 14-digit CNPJ, is labelled
-        // CNPJ.
-        String tipoDocumento = Utils.somenteNumeros(recebimento.clienteDocumento1).length() == 11 ? "CPF" : "CNPJ";
+        // Uses the same digit-count rule as the issuer and client blocks, so a CPF written as
+        // 000.000.000-00 or as 00000000000 is labelled CPF, and a 14-digit CNPJ is labelled CNPJ.
+        String tipoDocumento = getTipoDocumento(recebimento.clienteDocumento1);
         return "Recebemos de " + recebimento.clienteNome + ", " + tipoDocumento + " " + recebimento.clienteDocumento1 + ", o valor de R$" + FormatterUtils.formatarValor(recebimento.totalRecebido) + " referente a amortização de parcelas em aberto até esta data.";
+    }
+
+    /**
+     * Returns "CPF" when the document has 11 digits and "CNPJ" for any other count. Punctuation is
+     * ignored, so formatted and unformatted documents get the same label.
+     */
+    private String getTipoDocumento(String documento) {
+        return Utils.somenteNumeros(documento).length() == 11 ? "CPF" : "CNPJ";
+    }
+
+    /**
+     * True when the document has the 14 digits of a CNPJ, with or without punctuation. Only then
+     * is an IE printed after it.
+     */
+    private boolean possuiDigitosCnpj(String documento) {
+        return Utils.somenteNumeros(documento).length() == 14;
     }
 
     /**
@@ -161,16 +176,16 @@
 
         this.printer.quebrarLinha();
         this.printer.setBold();
-        // Unlike getCabecalhoRecibo, this checks the raw string length. The 14 characters of a
-        // formatted CPF such as 000.000.000-00 give CPF; any other length gives CNPJ.
-        String tipoDoc1 = recebimento.empresaDocumento1.length() == 14 ? "CPF" : "CNPJ";
+        // Like getCabecalhoRecibo, this counts only digits, so 000.000.000-00 and 00000000000 both
+        // give CPF; any other digit count gives CNPJ.
+        String tipoDoc1 = getTipoDocumento(recebimento.empresaDocumento1);
         this.printer.sendString(tipoDoc1.concat(": "));
         this.printer.setNormal();
         this.printer.sendString(recebimento.empresaDocumento1 + "  ");
 
         // The IE is printed on the same line, after the document and its two spaces. This happens
-        // only when the document is longer than 14 characters and an IE is present.
-        if (recebimento.empresaDocumento1.length() > 14 && StringUtils.isNotEmpty(recebimento.empresaDocumento2)) {
+        // only when the document has 14 digits, formatted or not, and an IE is present.
+        if (possuiDigitosCnpj(recebimento.empresaDocumento1) && StringUtils.isNotEmpty(recebimento.empresaDocumento2)) {
             this.printer.setBold();
             this.printer.sendString("IE: ");
             this.printer.setNormal();
@@ -191,7 +206,7 @@
     }
 
     /**
-     * Uses the same layout and length-14 CPF rule as the issuer block, but reads the client
+     * Uses the same layout and digit-count document rule as the issuer block, but reads the client
      * fields.
      */
     private void imprimirDadosCliente(RecebimentoValores recebimento) {
@@ -210,12 +225,12 @@
 
         this.printer.quebrarLinha();
         this.printer.setBold();
-        String tipoDoc1 = recebimento.clienteDocumento1.length() == 14 ? "CPF" : "CNPJ";
+        String tipoDoc1 = getTipoDocumento(recebimento.clienteDocumento1);
         this.printer.sendString(tipoDoc1.concat(": "));
         this.printer.setNormal();
         this.printer.sendString(recebimento.clienteDocumento1 + "  ");
 
-        if (recebimento.clienteDocumento1.length() > 14 && StringUtils.isNotEmpty(recebimento.clienteDocumento2)) {
+        if (possuiDigitosCnpj(recebimento.clienteDocumento1) && StringUtils.isNotEmpty(recebimento.clienteDocumento2)) {
             this.printer.setBold();
             this.printer.sendString("IE: ");
             this.printer.setNormal();
